The start runner's output format is hand-built in four separate places. Each of the "menu", "row", "dialog" and "screenshot" lines glues its own prefix and ": " separator together. The screenshot path is written twice, once where the file is opened and once where it is reported, so the two can drift apart. The test also fetches the application twice and the dialog's shadow twice. The runner should define the line format and the screenshot path once each, so that what it prints and what it writes cannot disagree. The output must stay byte-for-byte the same as today.

The test starts the launcher activity, lets the clock run two seconds, and then reports what it finds as plain lines on standard output. Four kinds of line appear. There is "menu: " with each item title, "row: " with the text of each laid-out list row, "dialog: " with the showing dialog's title and message, and "screenshot: " with the path of the written PNG. Each println builds its own line, repeating the prefix, the colon and the space every time. Whatever reads this output depends on that exact shape, yet no single line of code says what the shape is.

The screenshot path is the sharper case. The string "target/screenshot.png" appears once in the FileOutputStream constructor and again inside the final println. If someone moves the file and changes only one of them, the runner writes one file and announces another, and nothing in the test catches it.

There are two smaller repetitions. RuntimeEnvironment.getApplication() is called once to get the package manager and again to get the package name. shadowOf(dialog) is evaluated twice within one println, once for getTitle and once for getMessage. Neither is wrong, but both make the opening and dialog sections longer and harder to scan than they need to be.

My plan has four parts. I introduce a private static report method that takes a kind and a value and prints kind + ": " + value, and every finding goes through it. A private static final String constant holds the screenshot path, and both the stream and the report use it. I hold the application in one local of type Application, which needs a new import of android.app.Application. I hold the dialog's shadow in a ShadowAlertDialog local, a class the file already imports.

The code suggests one alternative: splitting the whole test into helper methods for the menu, the rows, the dialog and the screenshot. That moves code around without removing any duplication, and it would spread the locals the steps share, such as activity, across parameters. The repeated piece is the line format and the path, so those are what I pull out. The sequence of steps in start() stays readable top to bottom as it is.

The output must not change. report takes an Object and concatenates it, which calls String.valueOf, just as the current concatenation does with a CharSequence from getTitle or getText. A menu item titled "Settings" prints "menu: Settings" both today and afterwards. A dialog whose shadow reports title "Error" and message "No network" prints "dialog: Error: No network" in both versions, because the dialog argument is still built as title + ": " + message before report adds the prefix. A null title would print "null" in both, since concatenating a null reference and String.valueOf(null Object) give the same text. The screenshot line reads "screenshot: target/screenshot.png" as before, because the constant has exactly that value.

A few things stay put. The comment above the try block still holds, since the constant is still a relative path that needs a target folder under the working directory. The class Javadoc still names target/screenshot.png, which still matches. The order of printing does not move, and neither does the isShowing guard or the loop bounds based on getChildCount and menu.size(). I keep the MenuItem local so its import stays in use. The method name start and the class name stay the same, since a build script probably runs this test by name.

This is a runner rather than an assertion-based test, so the check that matters is comparing its standard output before and after on the same app. There should be the same lines in the same order, plus a target/screenshot.png file at the path that the last line names. If a later change needs a fifth kind of finding, it calls report with a new kind and cannot get the separator wrong.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,17 +42,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeafHelperStart
 {
+	// Where the screenshot is written, relative to the working directory; the last line of
+	// output names this same path.
+	private static final String SCREENSHOT = "target/screenshot.png";
+
 	@Test
 	public void start() throws Exception
 	{
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		Application app = RuntimeEnvironment.getApplication();
+		PackageManager pm = app.getPackageManager();
 		PackageInfo services = new PackageInfo();
 		services.packageName = "com.google.android.gms";
 		// The stubbed GooglePlayServicesUtil checks for this package, so the Play services dialog
 		// stays away.
 		shadowOf(pm).installPackage(services);
 
-		Intent launch = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
 		// asSubclass throws if the launcher class is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -66,20 +72,21 @@
 		for (int i = 0; i < menu.size(); i++)
 		{
 			MenuItem item = menu.getItem(i);
-			System.out.println("menu: " + item.getTitle());
+			report("menu", item.getTitle());
 		}
 		ListView list = (ListView) activity.findViewById(R.id.ListView);
 		// getChildCount counts only the rows laid out on screen, not every sentence in the
 		// adapter.
 		for (int i = 0; i < list.getChildCount(); i++)
 		{
-			System.out.println("row: " + ((TextView) list.getChildAt(i).findViewById(R.id.itemText)).getText());
+			report("row", ((TextView) list.getChildAt(i).findViewById(R.id.itemText)).getText());
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// isShowing leaves out a dialog that was already dismissed.
 		if (dialog != null && dialog.isShowing())
 		{
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+			ShadowAlertDialog shown = shadowOf(dialog);
+			report("dialog", shown.getTitle() + ": " + shown.getMessage());
 		}
 
 		View screen = activity.getWindow().getDecorView();
@@ -89,11 +96,20 @@
 		screen.draw(new android.graphics.Canvas(bitmap));
 		// A relative path, so a target folder must exist under the working directory;
 		// try-with-resources closes the file even if compress throws.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png"))
+		try (FileOutputStream out = new FileOutputStream(SCREENSHOT))
 		{
 			// PNG is lossless, so the quality of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screenshot.png");
+		report("screenshot", SCREENSHOT);
+	}
+
+	/**
+	 * Prints one finding to standard output as a line of the form "kind: value", the fixed
+	 * prefixes that whatever reads this runner's output looks for.
+	 */
+	private static void report(String kind, Object value)
+	{
+		System.out.println(kind + ": " + value);
 	}
 }
